The album tile in the chat screen lets only one image be picked at a time. Sending several photos means going through the permission step, the picker and the result once for each photo. When a picker does hand back several images, every one after the first is silently dropped, because only the single result Uri is read.

The chat should accept several images from one pick. Each image should become its own image message, in the order the picker returned them, up to nine per pick. Picking one image must behave exactly as it does now.

Today the album path goes like this. `checkPermission` asks for camera and storage access. Once that is granted, `openAlbum` fires an `ACTION_PICK` intent at the media store's image collection with request code 1111. `onActivityResult` then accepts the result only when the code is 1111, the result is `RESULT_OK`, `data` is not null and `data.getData()` is not null. In that case it builds one `ChatBean(true, 1, headurl, "", uri, "")` and hands it to `sendData`.

The intent never asks for more than one image. Even if a picker returned several, only `getData()` is read, and that carries at most one Uri. Multi-selection on Android comes back through `getClipData()`, which this method never touches. That is the whole cause. There is no way to get several images into the conversation with one pick, and a picker that already supports multi-selection has its extra items thrown away.

On the request side, I will put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing pick intent. I am keeping `ACTION_PICK` and the `EXTERNAL_CONTENT_URI` target rather than switching to `ACTION_GET_CONTENT` or the document picker. Either of those would change which apps answer the intent and what kind of Uri comes back. It could also interact with the storage permission flow that `checkPermission` sets up. A gallery that ignores the extra still returns a single image in `getData()`, so nothing gets worse for it. The request code stays 1111, so the `@AfterPermissionGranted(1111)` pairing and the match in `onActivityResult` are untouched.

On the result side, I want one place that turns the returned intent into an ordered list of Uris. It reads every item of the `ClipData` first, in index order, and then `getData()`. That order is deliberate. Pickers differ here. Some put the first selection in `getData()` and all of them in `ClipData`. Some leave `getData()` null on a multi-pick. Some fill only `getData()` on a single pick. Reading the clip first keeps the picker's order. Appending `getData()` last, and only when it is not already in the list, covers the single-image pickers without duplicating the first image for the others. `Uri.equals` compares the string form, so `contains` is enough to catch the repeat.

Each Uri is skipped if it is null. A `ClipData.Item` can carry text or an intent instead of a Uri, and `getUri()` then returns null. A null `data` gives an empty list instead of needing a separate guard in `onActivityResult`.

I also want a cap. A selection of hundreds of photos would each become a row holding an image Uri, flooding the conversation. I will stop collecting once nine Uris are in the list, which keeps the first nine in picker order. I will expose the limit as a public constant next to `isShowData` so a test can refer to it instead of repeating the number. Nine is a common limit for a chat image batch, and it is easy to change in one place.

For adding the messages, I could call `sendData` once per image. That works, but each call does `notifyItemInserted` and `scrollToPosition` separately, so a batch of nine means nine scrolls and nine animations queued back to back. Instead I will add a method that appends all the image beans to `datas` and then issues one `notifyItemRangeInserted(start, count)`. Here `start` is `datas.size()` taken before the first add. After that it scrolls once to `getItemCount() - 1`. The list and the adapter stay in step just as the `datas` field comment promises: the range notice covers exactly the rows appended. An empty list returns before touching the adapter, so a pick that yields nothing adds no row and does not scroll.

`sendData` itself stays as it is. It is the path for single ready messages such as sample tiles, and other code probably reaches it that way. Only the image result moves to the new batch method. Each bean is built exactly as today: sender flag true, type 1, `headurl` as the head, empty text, the Uri's `toString()` as the image, and an empty last field. The stored format of a message is unchanged.

`onActivityResult` then checks only `requestCode == 1111 && resultCode == RESULT_OK` and passes the collected list to the batch method. The old null checks on `data` and `data.getData()` are not lost. They now sit inside the collector, which returns an empty list for a null intent and skips a null `getData()`. The comment above the condition described the old single-image rule, so it needs rewriting. The file's header comment also says the pick result "adds an image message through sendData", which will no longer be true and has to change too.

Take a single-image pick first. Suppose `datas` holds two rows and the picker returns `getData()` = content://media/external/images/media/42 with no clip data. Today one bean with that Uri string goes in at index 2 and `notifyItemInserted(2)` fires. With the new lines the list is just that one Uri, start is 2, one bean goes in at index 2, and `notifyItemRangeInserted(2, 1)` fires, which is the same notice. The last entry of `datas` is the same bean with the same fields. A test that reads `datas.get(datas.size() - 1)` after a single pick sees what it sees today.

Now a multi-pick with the same two rows already present. The clip holds media/5, media/7 and media/9, and `getData()` is media/5. Today only media/5 is added. With the new lines the list is 5, 7, 9. The repeated media/5 from `getData()` is dropped. Three beans go in at indices 2, 3 and 4, one range notice of count 3 fires, and the view scrolls to index 4. A clip of twelve images adds only the first nine.

A test should pin down several things. A single-Uri result still appends exactly one type 1 bean carrying `headurl`. A clip of three Uris appends three beans in clip order. A `getData()` that repeats the first clip item does not add a fourth row. A clip longer than the cap adds exactly the cap's worth of rows. A cancelled result, or an OK result with a null intent, leaves `datas` unchanged. The request side can be checked from the started activity's intent: it should still be `ACTION_PICK` with request code 1111 and should now carry `EXTRA_ALLOW_MULTIPLE` set to true.

The change needs two new imports, `android.content.ClipData` and `android.net.Uri`. I will place them around the existing `Intent` import to keep the android block in alphabetical order. The collector and its small add helper can be static, since they read nothing from the activity apart from the cap constant. That also makes them easy to call directly from a test. Nothing outside this file has to change. The send button listener's use of `datas`, `chatAdapter` and `rv` is unaffected, and `checkPermission` and `onPermissionsDenied` keep their behaviour.

@@ -4,11 +4,14 @@
  * hands every input view to one EmotionInputDetector, which coordinates the keyboard, the panel
  * pager, typing and the send button through the listeners built around it. Picking an image goes
  * through the same request code twice: first the permission grant runs openAlbum, then the pick
- * result adds an image message through sendData.
+ * result adds one image message per picked image, up to MAX_PICKED_IMAGES, in the order the
+ * picker returned them, through sendImages.
  */
 package com.raltemex.chat_libry.chat;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,12 @@
 
     /** Set before the start: replies are picked from the first twelve and the samples show. */
     public static boolean isShowData;
+
+    /**
+     * The most images one pick can add. A longer selection keeps its first ones, in the order the
+     * picker returned them.
+     */
+    public static final int MAX_PICKED_IMAGES = 9;
 
     /**
      * The list the adapter shows. sendData appends to it and then notifies, so the list and the
@@ -149,6 +158,23 @@
         rv.scrollToPosition(chatAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Adds one image message per Uri, in the given order, with a single insert notice and one
+     * scroll to the last of them. Each is sent as type 1 with the stored head and the Uri as a
+     * string. An empty list adds nothing and does not scroll.
+     */
+    public void sendImages(List<Uri> uris) {
+        if (uris.isEmpty()) return;
+        int start = datas.size();
+        for (Uri uri : uris) {
+            datas.add(new ChatBean(true, 1, headurl, "", uri.toString(), ""));
+        }
+        // The new rows are exactly the range from start, so one notice keeps the list and the
+        // adapter in step.
+        chatAdapter.notifyItemRangeInserted(start, uris.size());
+        rv.scrollToPosition(chatAdapter.getItemCount() - 1);
+    }
+
     /** The album tile: asks for camera and storage; openAlbum runs once all are granted. */
     public void checkPermission() {
         requestCameraAndStoragePermissions();
@@ -158,7 +184,11 @@
     public void openAlbum() {
         // The same 1111 code is used for the permission request and for the pick, so
         // onActivityResult matches its result to this call.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1111);
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Pickers that support it let several images be chosen at once; the others still return
+        // a single image.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(pick, 1111);
     }
 
     @Override
@@ -169,11 +199,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancelled pick or empty data adds nothing. A picked image is sent
-        // as type 1 with the stored head and the image Uri as a string.
-        if (requestCode == 1111 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            sendData(new ChatBean(true, 1, headurl, "", data.getData().toString(), ""));
-        }
+        // Any other request or a cancelled pick adds nothing. Each picked image is sent as type 1
+        // with the stored head and its Uri as a string; a pick that yields no image adds nothing.
+        if (requestCode == 1111 && resultCode == RESULT_OK) {
+            sendImages(collectPickedUris(data));
+        }
+    }
+
+    /**
+     * The images a pick returned: the ClipData items first, in their order, then getData. Null
+     * Uris and repeats are skipped, and collecting stops at MAX_PICKED_IMAGES. A null intent gives
+     * an empty list.
+     */
+    static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addPicked(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        // Some pickers repeat the first selection here; others only fill this for one image.
+        addPicked(uris, data.getData());
+        return uris;
+    }
+
+    private static void addPicked(List<Uri> uris, Uri uri) {
+        if (uri == null || uris.size() >= MAX_PICKED_IMAGES || uris.contains(uri)) return;
+        uris.add(uri);
     }
 
     @Override
